The follow button's look is defined twice on the profile page: once when the first page of posts arrives and once after a follow or unfollow request succeeds. Each copy sets the same two label texts and the same three colours. Two other places decide the follow state by comparing the label against those texts typed out again. The title bar's name-and-icon switching on scroll also repeats its steps in both directions. If one copy changes and another does not, the label, the back result and the follow action drift apart. Each look should be defined once, with no visible behaviour change.

Today the follow label is styled in two separate places. In the page-1 branch of getDynamicMain, a focus_status of 1 sets the text "已关注", text colour #312D2F and background #E6E6E6. Any other value sets "+关注", white text and background #BA2F52. The onSuccess of addCancelFocus writes out the same two triples again, chosen by whether the action was "cancel". On top of that, setOnBack compares the label against the literal "已关注", and delayOnclick compares it against the literal "+关注". So the same two strings appear as literals in four places and the colour triples in two. A comment in getDynamicMain already warns that the texts must stay identical, which is exactly the kind of rule that should be enforced by structure rather than by a comment.

The scroll listener in setRvOffsetListener has a smaller version of the same problem. Each direction sets the title text, flips the two flags and sets a colour filter on the back icon. The white tint is Color.rgb(255, 255, 255), which also appears in initConfig as the starting tint. The grey is Color.rgb(119, 136, 153).

My plan is to give the two label texts and the two icon tints private constants. I will add one method that puts the label into its followed or unfollowed look, one that reports whether the label currently shows the followed text, and one that sets the title text and icon tint together. Every existing site then calls these. The constants and helpers sit next to the other mid-class fields, just before the scroll-related state, so the follow and title logic stay close to where they are used.

One tempting alternative is to replace the text comparisons with a boolean field that remembers the follow state. I am deliberately not doing that. Before page 1 arrives, the label holds whatever text the layout gives it, and that text is probably neither of the two strings. In that state, setOnBack reports 0 because the text is not "已关注". A tap on the label does nothing in that state, because its click listener is only set when page 1 arrives. A boolean defaulting to false would keep the first result, and the tap case cannot arise before page 1. To stay exactly equivalent, both checks keep reading the label text and only the literals become constants. For the same reason, delayOnclick keeps testing for the unfollowed text and setOnBack keeps testing for the followed text. The two tests are not complements of each other, and I preserve that asymmetry.

The page-1 branch becomes a single call passing user_info.getFocus_status() == 1. The existing check that focusStatus is VISIBLE stays around it, as does setOnClickListener after it. Take a response with focus_status 1 on another user's profile. Today the label becomes "已关注" with dark text on light grey, and after the change the helper produces the same text and colours. With focus_status 0, or any other value such as 2, both versions give "+关注" in white on #BA2F52, because the condition is still an equality test against 1.

In addCancelFocus I compute once whether the action equals "cancel". I pass the negation to the styling helper and pick the toast from the same flag: "取消关注" for cancel and "已关注" otherwise. The toast texts stay as literals. They are messages rather than state markers, and although one coincides with the label today, tying it to the constant would couple two things that only happen to match. The failure branch is untouched and still only shows the message, so the label keeps its state.

In delayOnclick, the if/else that chooses between addCancelFocus("add") and addCancelFocus("cancel") collapses into one call with a conditional expression against the unfollowed-text constant. For a label reading "+关注" the action is "add" before and after. For "已关注", or any other text, it is "cancel" in both versions.

In setOnBack the focus_status extra becomes 1 when the followed-text check holds and 0 otherwise. It is still written only when the intent carries a "position" other than -1, and the result code is still RESULT_CODE. CommunityFragment, CommunitySearchActivity and MainActivity key off UserCenterActivity.RESULT_CODE and presumably read focus_status. They keep receiving the same values under the same key. REQUEST_CODE and RESULT_CODE keep their names and values.

In the scroll listener, the show branch calls the title helper with the user name and the dark tint. The hide branch calls it with a single space and the light tint. The assignments isShowTitleText = !isShowTitleText and isHideTitleText = !isHideTitleText only run inside guards where the flag is false, so they always produce true. I write them as plain true, which is clearer and equivalent. Inside the show branch, the flag assignments used to sit between setTitleText and setColorFilter, and now both calls happen first. The flags are plain fields with no listeners, so nothing observes the difference. The null check on titleBar in the hide branch stays where it is.

Take a 600px header whose threshold is 300 as an example. At top -350 the title shows the name and the icon turns grey. At top -100 the title is blanked with " " and the icon turns white. At top 0 nothing changes. All three outcomes match the current code.

initConfig's initial tint uses the light constant, which is the same rgb value, so the back icon still starts white. The comment above it about switching to grey and back remains accurate. The comment in getDynamicMain about keeping the strings identical becomes a shorter note, because the constants now guarantee it. The constants' doc comment carries the reason instead.

For tests, the existing Robolectric test already asserts the RESULT_CODE result. A useful addition is to feed a page-1 response with focus_status 1 for another user, check that the label text is "已关注", and check that the result intent carries focus_status 1 when a position was passed. A second case should confirm that a successful "cancel" switches the label to "+关注" and a successful "add" switches it back. These pin the equivalence I am relying on.

@@ -131,7 +131,7 @@
     protected void initConfig(Bundle savedInstanceState) {
         // The back icon starts white over the blurred header; the scroll listener switches it to
         // grey and back.
-        titleBar.getmLeftImage().setColorFilter(Color.rgb(255, 255, 255));
+        titleBar.getmLeftImage().setColorFilter(TITLE_ICON_LIGHT);
         titleBar.setLeftImgDefaultBack(this);
         mMyUserId = UserInforSPUtils.getUserId();
         // Falls back to a String extra, e.g. "42" gives getIntExtra 0 and is then parsed to 42; a
@@ -259,18 +259,9 @@
                     // skips the follow label.
                     if (focusStatus.getVisibility() == View.VISIBLE) {
                         //已关注
-                        if (user_info.getFocus_status() == 1) {
-                            // focus_status 1 gives the followed label; any other value gives the
-                            // follow button. delayOnclick and setOnBack compare this exact text
-                            // later, so the strings must stay identical.
-                            focusStatus.setText("已关注");
-                            focusStatus.setTextColor(Color.parseColor("#312D2F"));
-                            focusStatus.setBackgroundColor(Color.parseColor("#E6E6E6"));
-                        } else {
-                            focusStatus.setText("+关注");
-                            focusStatus.setTextColor(Color.WHITE);
-                            focusStatus.setBackgroundColor(Color.parseColor("#BA2F52"));
-                        }
+                        // focus_status 1 gives the followed label; any other value gives the
+                        // follow button.
+                        applyFocusStatus(user_info.getFocus_status() == 1);
                         focusStatus.setOnClickListener(UserCenterActivity.this);
                     }
                     // Installed with the name from this response; setOnScrollListener keeps a
@@ -313,11 +304,7 @@
             // focus_status is added only when the caller passed a "position", and is derived from
             // the label text: 1 for the followed label, 0 otherwise.
             if (getIntent().getIntExtra("position", -1) != -1) {
-                if (ObjectUtils.equals("已关注", focusStatus.getText().toString())) {
-                    intent.putExtra("focus_status", 1);
-                } else {
-                    intent.putExtra("focus_status", 0);
-                }
+                intent.putExtra("focus_status", isFocusShown() ? 1 : 0);
             }
             setResult(RESULT_CODE, intent);
         }
@@ -335,11 +322,7 @@
             case R.id.focus_status:
                 // The label text picks the action: the follow-button text sends "add", anything
                 // else sends "cancel".
-                if (ObjectUtils.equals("+关注", ((TextView) v).getText().toString())) {
-                    addCancelFocus("add");
-                } else {
-                    addCancelFocus("cancel");
-                }
+                addCancelFocus(ObjectUtils.equals(UNFOCUSED_TEXT, ((TextView) v).getText().toString()) ? "add" : "cancel");
                 break;
             case R.id.user_center_add:
                 getCameraPermission();
@@ -497,17 +480,9 @@
             @Override
             public void onSuccess(BaseBean bean) {
                 super.onSuccess(bean);
-                if (ObjectUtils.equals("cancel", action)) {
-                    focusStatus.setText("+关注");
-                    focusStatus.setTextColor(Color.WHITE);
-                    focusStatus.setBackgroundColor(Color.parseColor("#BA2F52"));
-                    Tos.showShortToastSafe("取消关注");
-                } else {
-                    focusStatus.setText("已关注");
-                    focusStatus.setTextColor(Color.parseColor("#312D2F"));
-                    focusStatus.setBackgroundColor(Color.parseColor("#E6E6E6"));
-                    Tos.showShortToastSafe("已关注");
-                }
+                boolean cancel = ObjectUtils.equals("cancel", action);
+                applyFocusStatus(!cancel);
+                Tos.showShortToastSafe(cancel ? "取消关注" : "已关注");
             }
 
             @Override
@@ -516,6 +491,45 @@
                 Tos.showShortToastSafe(message);
             }
         });
+    }
+
+    /**
+     * Follow label texts. delayOnclick and setOnBack decide the follow state from the label text,
+     * so every place that sets or reads the label uses these.
+     */
+    private static final String FOCUSED_TEXT = "已关注";
+    private static final String UNFOCUSED_TEXT = "+关注";
+    /**
+     * Back icon tints: light over the blurred header, dark once the name shows in the title bar.
+     */
+    private static final int TITLE_ICON_LIGHT = Color.rgb(255, 255, 255);
+    private static final int TITLE_ICON_DARK = Color.rgb(119, 136, 153);
+
+    /**
+     * Puts the follow label into its followed or unfollowed text and colours.
+     */
+    private void applyFocusStatus(boolean focused) {
+        if (focused) {
+            focusStatus.setText(FOCUSED_TEXT);
+            focusStatus.setTextColor(Color.parseColor("#312D2F"));
+            focusStatus.setBackgroundColor(Color.parseColor("#E6E6E6"));
+        } else {
+            focusStatus.setText(UNFOCUSED_TEXT);
+            focusStatus.setTextColor(Color.WHITE);
+            focusStatus.setBackgroundColor(Color.parseColor("#BA2F52"));
+        }
+    }
+
+    /**
+     * True only while the label shows the followed text.
+     */
+    private boolean isFocusShown() {
+        return ObjectUtils.equals(FOCUSED_TEXT, focusStatus.getText().toString());
+    }
+
+    private void setTitleState(String text, int iconColor) {
+        titleBar.setTitleText(text);
+        titleBar.getmLeftImage().setColorFilter(iconColor);
     }
 
     /**
@@ -547,20 +561,18 @@
                 if (i > 0) {
                     if (i > height) {
                         if (!isShowTitleText) {
-                            titleBar.setTitleText(title);
-                            isShowTitleText = !isShowTitleText;
+                            setTitleState(title, TITLE_ICON_DARK);
+                            isShowTitleText = true;
                             isHideTitleText = false;
-                            titleBar.getmLeftImage().setColorFilter(Color.rgb(119, 136, 153));
                         }
                     } else {
                         if (titleBar != null) {
                             if (!isHideTitleText) {
                                 // Blanks the title with a single space rather than an empty
                                 // string.
-                                titleBar.setTitleText(" ");
-                                isHideTitleText = !isHideTitleText;
+                                setTitleState(" ", TITLE_ICON_LIGHT);
+                                isHideTitleText = true;
                                 isShowTitleText = false;
-                                titleBar.getmLeftImage().setColorFilter(Color.rgb(255, 255, 255));
                             }
 
                         }
